QCTools can tell whether a certificate carries the ETSI statement that it is a qualified one, but not whether it carries the ETSI statement that the private key is kept in a secure signature creation device. Code judging a qualified signature usually needs both facts, and today it would have to parse the qualified certificate statements extension itself. Please offer a public yes/no check for that second claim on a single certificate, next to the existing compliance check. What counts as a postulated qualified certificate must not change, and the existing checks must answer and fail exactly as now.

The compliance check already does nearly all the work this needs. It fetches the qualified certificate statements extension through CertificateTools.getExtensionValue, walks over the entries, turns each one into a QCStatement and compares the statement id with QCStatement.id_etsi_qcs_QcCompliance. That comparison is hard-wired, so the loop can only answer one question. Any other statement that the loop reaches in the same extension is parsed, found not to match and passed over without the caller learning of it.

The secure device statement sits in the same extension and differs, for a yes/no question, only in its identifier. The library type already used here should supply that identifier as QCStatement.id_etsi_qcs_QcSSCD, beside the compliance one, so I do not need to write down an object identifier by hand. The missing piece is therefore just a way to ask the same loop about a different id.

I could copy the loop into a second public method, but then two copies would have to agree on how a missing extension, a wrong type and a malformed entry are treated. I prefer to let the existing loop become a private hasQCStatement that takes the certificate and the wanted ASN1ObjectIdentifier. The compliance check and the new hasETSIQCSSCDStatement each become a single call to it. I keep the helper private because callers are better served by named questions than by having to know identifiers.

Another way would be to collect all statements into a list first and let both checks search that list. That looks tidy but changes behaviour. The present loop returns as soon as it meets the compliance statement, so a broken entry behind it is never parsed. Parsing everything up front would make such a certificate throw where it now answers true. Keeping the early return inside the shared loop avoids that.

Take a certificate whose extension holds two statements, compliance first and secure device second. Under the present lines hasETSIQCComplianceStatement returns true at the first entry, and nothing reports the second. Under the new lines the compliance check passes its own id and still returns true at the first entry, while hasETSIQCSSCDStatement compares the first entry, does not match, moves on and returns true at the second. If the extension holds only the compliance statement, the first check stays true and the new one answers false.

The failure cases carry over to the new check. A missing extension gives null and leads to false, which is right here as well, since no claim was made. A value that is not a sequence makes the cast throw, and a malformed statement throws if it comes before the wanted one. One consequence is worth knowing: with compliance first, a malformed entry second and the secure device statement third, the compliance check answers true but the new check throws. I accept that, because answering false there would hide a broken certificate behind a plain no. The comment in the loop speaks of the compliance statement being found, so it has to speak of the requested one instead.

I have to be careful with isQualificationPostulated. It joins the compliance statement and the accredited policy with an or, and it would be easy to add the new claim as a third alternative. That would be wrong: the statement says where the key is kept, not that the certificate is qualified. CommonX509Principal, CardPublicKeyCertificate and CommonX509PublicKeyCertificate all ask this question, and a certificate with only the secure device statement would suddenly count as qualified for them. The return expression stays as it is, and I put the reason in the comment above it so that nobody adds the third alternative later.

I also leave out a variant for whole paths. The claim concerns the private key of one particular certificate, so an answer of the kind "some certificate in the path says so" could let a statement on a CA certificate speak for the signer. A caller with a path should pick the certificate it cares about and ask about that one. Nothing calls the new check yet. QESSigGCertificateReviewer, which already uses the compliance check, is probably the first candidate, but whether it should insist on the secure device is a decision of its own.

For compatibility, hasETSIQCComplianceStatement keeps its name, parameter, return type and IOException, and the comparison still calls equals on the wanted identifier with the parsed id as argument. The only new import is ASN1ObjectIdentifier, which I need for the helper's parameter. It should be the declared type of both constants, and compiling will settle that. The class comment gains a mention of the additional question.

Tests should pin the four combinations of the two statements, each asked through both checks, plus a certificate without the extension, where both answer false. One case should place a malformed entry behind the compliance statement and expect true from the compliance check, which guards the early return. Another should confirm that a certificate carrying only the secure device statement, and no accredited policy, still gets false from isQualificationPostulated.

@@ -13,13 +13,15 @@
 import javax.security.auth.x500.X500Principal;
 
 import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.isismtt.ISISMTTObjectIdentifiers;
 import org.bouncycastle.asn1.x509.qualified.QCStatement;
 
 /**
  * Static checks whether certificates or paths claim qualified status or belong to the BNetzA
- * principal list.
+ * principal list, and whether a certificate claims that its private key is kept in a secure
+ * signature creation device.
  */
 public class QCTools {
 
@@ -67,6 +69,43 @@
 	 */
 	public static boolean hasETSIQCComplianceStatement(
 			final IX509Certificate certificate) throws IOException {
+		return hasQCStatement(certificate,
+				QCStatement.id_etsi_qcs_QcCompliance);
+	}
+
+	/**
+	 * Answers if the given {@link IX509Certificate} has an
+	 * ETSIQCSSCDStatement, the claim of the issuer that the private key
+	 * belonging to the certificate is kept in a secure signature creation
+	 * device.
+	 * <p>
+	 * This statement is independent of the ETSIQCComplianceStatement. A
+	 * certificate may have one of them, both or none, so a caller that depends
+	 * on both has to check both.
+	 * 
+	 * @param certificate
+	 *            The {@link IX509Certificate} to scan.
+	 * @return Returns true if the certificate has an ETSIQCSSCDStatement.
+	 * @throws IOException
+	 */
+	public static boolean hasETSIQCSSCDStatement(
+			final IX509Certificate certificate) throws IOException {
+		return hasQCStatement(certificate, QCStatement.id_etsi_qcs_QcSSCD);
+	}
+
+	/**
+	 * Answers if the qualified certificate statements extension of the given
+	 * {@link IX509Certificate} contains a statement with the given identifier.
+	 * 
+	 * @param certificate
+	 *            The {@link IX509Certificate} to scan.
+	 * @param statementId
+	 *            The identifier of the requested statement.
+	 * @return Returns true if the certificate has the requested statement.
+	 * @throws IOException
+	 */
+	private static boolean hasQCStatement(final IX509Certificate certificate,
+			final ASN1ObjectIdentifier statementId) throws IOException {
 		// A missing extension gives null and the method answers false; a value that is not a
 		// sequence makes the cast throw.
 		ASN1Sequence derQCStatements = (ASN1Sequence) CertificateTools
@@ -75,11 +114,10 @@
 			Enumeration<ASN1Encodable> e = derQCStatements.getObjects();
 			while (e.hasMoreElements()) {
 				ASN1Encodable derQCStatement = e.nextElement();
-				// Every statement is parsed until the compliance one is found; a malformed
+				// Every statement is parsed until the requested one is found; a malformed
 				// statement throws before later ones are checked.
 				QCStatement statement = QCStatement.getInstance(derQCStatement);
-				if (QCStatement.id_etsi_qcs_QcCompliance
-						.equals(statement.getStatementId())) {
+				if (statementId.equals(statement.getStatementId())) {
 					return true;
 				}
 			}
@@ -194,7 +232,9 @@
 	 */
 	public static boolean isQualificationPostulated(
 			final IX509Certificate certificate) throws IOException {
-		// Either marker alone is enough to assume a qualified certificate.
+		// Either marker alone is enough to assume a qualified certificate. The secure device
+		// statement is left out on purpose: it tells where the private key is kept, not that the
+		// certificate is a qualified one.
 		return hasETSIQCComplianceStatement(certificate)
 				|| hasISISMTTAccreditedAccreditedPolicy(certificate);
 	}
